Every destination body built here always paints its container with the n color of the a1_2 value read for key c1_2.a. A navigation graph cannot give one destination a different background, for example a screen meant to sit over another. The only way today is to copy a whole branch. Callers should be able to supply a background color when they build a destination, and all six kinds should honour it the same way. Destinations built as they are today must look and behave exactly as before.

Today the class holds two things: the kind, which selects one of six branches in k, and the state, which every branch wraps in a ComposeContentSwitch. The branches differ only in the variant number (10 to 14 for kinds 0 to 4, 15 otherwise) and the group key handed to q0.f_2.b. Each one computes its background the same way, with `((a1_2) composer.k(c1_2.a)).n`. It stores that in a local `background` and passes it as the third argument to f4_2.a, next to the FillElement and the wrapped switch.

Nothing a caller passes reaches that lookup. The constructor takes only the state and the kind, so every instance gets the same background. The navigation graph builds six instances, screen0 to screen5, all through the two-argument constructor. None of them can differ in color. The lookup is written inline six times, so adding a choice means touching all six, and the choice has to be made the same way in each.

I want an optional background supplied at construction. A new three-argument constructor takes a long next to the state and kind. The existing two-argument constructor stays exactly as it is for callers, so every line in the navigation graph still compiles and still gets the theme color. I store the choice in two final fields: the long itself and a boolean saying whether it was supplied. A boolean beats a sentinel value. Every long could be a meaningful color for f4_2.a, and I don't want to claim that 0L or any other number means "not set". With the flag, a caller can pass 0L and get 0L.

The decision lives in one private method, resolveBackground, which takes the composer. If the flag is set it returns the stored long. Otherwise it performs the same read the branches do today, `((a1_2) composer.k(c1_2.a)).n`. Each branch then replaces its inline lookup with a call to that method and keeps everything else: the casts, the two ja.k_2.f checks, the FillElement, the fixed 0L, float and null arguments, the group key and the flag values 12582918 and 122. That keeps the six branches identical apart from the variant and key, as they are now. It also stops the background rule from drifting between kinds.

The code suggests another route: collapse the six branches into one body that picks the variant and key from a table, and apply the override there. That would also solve the problem. But it rewrites the whole method for a change that only concerns one value per branch, and each group key stays tied to its own call site. Routing just the color through a helper keeps the change narrow and leaves the keys where they are. A third option would be to give f4_2.a a different argument or add a parameter to k. I can't do that: k is the four-argument method of ia.g_2 and must keep its shape.

There is one behavioural detail to get right. With an override set, resolveBackground does not call composer.k(c1_2.a) at all. I think that is the right outcome: the theme value isn't needed, and there is no reason to read it. The flag is final, so a given instance takes the same path on every call. Whether the lookup happens therefore never flips between calls for the same destination. Without an override the call happens exactly as before, in the same position relative to the state read and the ComposeContentSwitch construction. The helper is called where the inline expression used to be.

Take kind 3 built with the two-argument constructor. Today k casts the arguments, checks the scope and entry, reads the n field of the a1_2 value for c1_2.a, and wraps variant 13 under key -1202430830. Afterwards the same happens. hasBackgroundOverride is false, resolveBackground does the same read, and f4_2.a receives the same third argument.

Now take new RouteScreens(state, 3, 42L). There is no such construction today. Afterwards k still wraps variant 13 under key -1202430830 with the same fillMaxSize and flags. The third argument to f4_2.a is 42L, and no c1_2.a read happens. A kind outside 0 to 4, such as 7 with an override of 0L, goes to the default branch and wraps variant 15 under key -791681644. Its background is 0L, not the theme color, because the flag, not the value, decides.

The fields are public final like kind and state, so the class keeps its plain shape. Callers that inspect an instance can tell whether it carries its own color. The two-argument constructor sets backgroundOverride to 0L and hasBackgroundOverride to false explicitly, so both final fields are assigned on every path. I don't add a way to change the color after construction. The class is immutable today and this keeps it so.

The file's header comment says each branch reads the n color field for c1_2.a. That becomes false for instances built with a color, so I reword it. It should say the branch uses the constructor's color when one was given and falls back to that read otherwise. The per-branch comments only talk about kinds, layout and variants, and they stay true.

A test should pin three things. First, for each kind from 0 to 5, plus one negative kind, the two-argument constructor still leads to the theme read and the same variant as before. Second, with the three-argument constructor, the third argument to f4_2.a equals the supplied long for every kind, including 0L. Third, the override path never asks the composer for c1_2.a. The variant and key per kind should be checked too, so the helper doesn't hide a regression in the branch mapping.

Callers that want the new behaviour must switch to the three-argument constructor. Nothing else in the program needs to change for existing destinations.

@@ -1,10 +1,11 @@
 /*
  * Supplies six destination bodies that differ only in the ComposeContentSwitch variant they wrap.
  * Kinds 0 to 4 map to variants 10 to 14, and any other kind maps to variant 15. Each branch casts
- * its four arguments and checks that the scope and entry are non-null. It then reads the n color
- * field of the a1_2 value for key c1_2.a and passes a FillElement, that color and the wrapped
- * switch to f4_2.a with the same fixed flag values. Every branch wraps the one state given to the
- * constructor.
+ * its four arguments and checks that the scope and entry are non-null. It then picks the
+ * background: the color given to the three-argument constructor if there is one, otherwise the n
+ * color field of the a1_2 value for key c1_2.a. It passes a FillElement, that color and the
+ * wrapped switch to f4_2.a with the same fixed flag values. Every branch wraps the one state
+ * given to the constructor, and every branch honours the same background choice.
  */
 package app.ui;
 
@@ -23,9 +24,33 @@
 
     public final x0_2 state;
 
+    // Background passed to f4_2.a instead of the theme color when hasBackgroundOverride is true.
+    public final long backgroundOverride;
+
+    public final boolean hasBackgroundOverride;
+
     public RouteScreens(x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.backgroundOverride = 0L;
+        this.hasBackgroundOverride = false;
+    }
+
+    // Builds a destination whose container uses the given color instead of the n color of the a1_2
+    // value for key c1_2.a. Any long is accepted, including 0L.
+    public RouteScreens(x0_2 state, int kind, long background) {
+        this.kind = kind;
+        this.state = state;
+        this.backgroundOverride = background;
+        this.hasBackgroundOverride = true;
+    }
+
+    // Returns the supplied background if there is one; otherwise reads the theme color as before.
+    private long resolveBackground(i0.p_2 composer) {
+        if (hasBackgroundOverride) {
+            return backgroundOverride;
+        }
+        return ((a1_2) composer.k(c1_2.a)).n;
     }
 
     @Override
@@ -41,7 +66,7 @@
                 ja.k_2.f(scope, "$this$composable");
                 ja.k_2.f(it, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                long background = ((a1_2) composer.k(c1_2.a)).n;
+                long background = resolveBackground(composer);
                 x0_2 state = this.state;
                 ComposeContentSwitch component = new ComposeContentSwitch(state, 10);
                 f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
@@ -58,7 +83,7 @@
                 ja.k_2.f(scope, "$this$composable");
                 ja.k_2.f(it, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                long background = ((a1_2) composer.k(c1_2.a)).n;
+                long background = resolveBackground(composer);
                 x0_2 state = this.state;
                 ComposeContentSwitch component = new ComposeContentSwitch(state, 11);
                 f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
@@ -75,7 +100,7 @@
                 ja.k_2.f(scope, "$this$composable");
                 ja.k_2.f(it, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                long background = ((a1_2) composer.k(c1_2.a)).n;
+                long background = resolveBackground(composer);
                 x0_2 state = this.state;
                 ComposeContentSwitch component = new ComposeContentSwitch(state, 12);
                 f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
@@ -92,7 +117,7 @@
                 ja.k_2.f(scope, "$this$composable");
                 ja.k_2.f(it, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                long background = ((a1_2) composer.k(c1_2.a)).n;
+                long background = resolveBackground(composer);
                 x0_2 state = this.state;
                 ComposeContentSwitch component = new ComposeContentSwitch(state, 13);
                 f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
@@ -109,7 +134,7 @@
                 ja.k_2.f(scope, "$this$composable");
                 ja.k_2.f(it, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                long background = ((a1_2) composer.k(c1_2.a)).n;
+                long background = resolveBackground(composer);
                 x0_2 state = this.state;
                 ComposeContentSwitch component = new ComposeContentSwitch(state, 14);
                 f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
@@ -127,7 +152,7 @@
                 ja.k_2.f(scope, "$this$composable");
                 ja.k_2.f(it, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                long background = ((a1_2) composer.k(c1_2.a)).n;
+                long background = resolveBackground(composer);
                 x0_2 state = this.state;
                 ComposeContentSwitch component = new ComposeContentSwitch(state, 15);
                 f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
